The change request view's History action only works when exactly one file or folder is selected. With two or more files selected the action is disabled, and if it is run anyway it silently does nothing. Reviewing a change request often means checking the history of several of its files, and today that takes one select-and-run round per file. Please make History work on a selection of several files and folders, showing each one's history in turn. A selection that includes anything other than a file or folder should still leave the action disabled and inert.

Today the action is built around a single selected tree item. In `run`, `selection` is only filled in when `sellist.length == 1`. The `sellist.length > 1` and `sellist.length < 1` branches are empty, so a multi-selection falls straight through. `isEnabled` mirrors this with `if (sellist.length > 1) return false;`. The single-item restriction is a choice made in these two methods, not a limit of `History`. `History` takes a connection name and a four-part name and knows nothing about the tree, so calling it once per object is all the new behaviour needs.

I keep the file-or-folder rule exactly as it is and apply it to every item. The alternative of skipping the unsuitable items and showing history for the rest is tempting. But then the enabled state would not match what the action does, and a user who selects a file and a task might not notice that only part of the selection was handled. So `isEnabled` returns true only when at least one item is selected and every item's type is `ICMSElement.FILE` or `ICMSElement.FOLDER`. `run` repeats that check over the whole selection before doing anything, and returns if any item fails it. As before, `run` does not trust that it was only invoked while enabled.

`run` gathers the models into an array while checking them. All calls then happen inside one `BusyIndicator.showWhile`, in selection order. One busy cursor around the batch is better than flickering it per object. `BusyIndicator` with a null display still runs the runnable synchronously on the current thread, so the calls stay ordered and `run` returns only after the last one.

The `connectionName` field has to stay, because other code may read it and the runnable uses it. Each selected object may come from a different connection, so the runnable assigns `connectionName` from each model just before its `History` call. After `run` finishes, the field holds the connection of the last object shown. The field comment currently says it holds the connection of the most recent run. That becomes inexact, so I reword it to "most recent History call". The comment on `run`, the class header and the `isEnabled` doc comment all speak of a single object, so they need new wording too.

Failures are still handled inside `History`. When `UIPlugin.getCCMObject` throws, `History` reports and logs the error and returns. The loop then carries on with the next object. One bad connection therefore does not stop the history of objects on other connections. The cost is that a broken connection shared by several objects produces one error report per object. That seems acceptable and honest, since each object really did fail.

Two examples make the difference concrete. First, take two selected files A and B on the same connection. Today `isEnabled` returns false because `sellist.length > 1`, and `run` enters the empty branch and does nothing. Afterwards `isEnabled` returns true, and `run` calls `History` twice. That reports "Getting object history for " followed by A's four-part name, then the same for B, and asks the session to show each history. Second, take one file plus one task. Today the action is disabled and `run` does nothing. Afterwards the loop in `isEnabled` meets the task and returns false, and `run` returns at the same point before showing anything. Behaviour is unchanged there. An empty selection still returns false from `isEnabled` and returns early from `run`. A single file or folder gives one `History` call with the same arguments as today.

A small ordering detail changes. The old `run` read the connection and four-part name before checking the type. The new one checks every type first and reads the names only inside the runnable. These are plain getters on the model, so the reordering should not be observable.

A test should pin down three things. A selection of several files enables the action and triggers one `History` call per item, in order. A mixed selection keeps the action disabled and makes `run` do nothing. A single-file selection still behaves exactly as before. The existing test that runs the action with `runCR` should keep passing unchanged. It most likely drives a single-object selection, which still takes the same path.

@@ -1,8 +1,9 @@
 /*
- * Shows the version history of a single file or folder selected in the change request tree.
- * isEnabled turns the action on only for exactly one selected file or folder. run repeats those
- * checks, stores the selection's connection name in the connectionName field, and calls History
- * under a busy cursor. History gets the CMApi session for that connection and asks it to show the
+ * Shows the version history of each file or folder selected in the change request tree.
+ * isEnabled turns the action on only when one or more items are selected and every one is a file
+ * or folder. run repeats those checks and, under one busy cursor, stores each selected object's
+ * connection name in the connectionName field and calls History for it in selection order.
+ * History gets the CMApi session for that connection and asks it to show the
  * history for the object's four-part name. Failures are reported to the user and the log instead
  * of being thrown.
  */
@@ -31,7 +32,7 @@
 public class CMSChangeRequestHistoryAction implements ICMSChangeRequestAction 
 {
 	/**
-	 * Holds the connection of the most recent run; run overwrites it before each History call, and
+	 * Holds the connection of the most recent History call; run overwrites it before each History call, and
 	 * the busy-indicator runnable reads it from here rather than from a local.
 	 */
 	String connectionName = "";
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Shows the history of the single selected object.
+	 * Shows the history of each selected object.
 	 */
 	public void run(CMSChangeRequestAction action)
 	{
@@ -60,33 +61,32 @@
 		if (mdl == null) return;
 			
         TreeItem[] sellist = viewer.getTree().getSelection();
-		// Only a one-item selection yields a model; for zero or several items selection stays
-		// null, and the two empty branches below leave run with nothing to do.
-		final CMSViewModel selection = sellist.length == 1 ? (CMSViewModel)sellist[0].getData() : null;
+		// An empty selection leaves run with nothing to do.
+		if (sellist.length < 1) return;
 
-		if (sellist.length > 1) {
+		// The same file-or-folder rule as isEnabled is checked again here for every selected
+		// item, so run itself acts only on those two element types; a mixed selection is ignored.
+		final CMSViewModel[] selection = new CMSViewModel[sellist.length];
+		for (int i = 0; i < sellist.length; i++)
+		{
+			selection[i] = (CMSViewModel)sellist[i].getData();
+			if (selection[i].getType() != ICMSElement.FILE && selection[i].getType() != ICMSElement.FOLDER) return;
 		}
-		else if (sellist.length < 1) {
-		}
-		else {
-			connectionName = selection.getConnectionName();
 
-			final String fpname = selection.getFourPartName();
-							
-			// The same file-or-folder rule as isEnabled is checked again here, so run itself acts
-			// only on those two element types.
-			if (selection.getType() != ICMSElement.FILE && selection.getType() != ICMSElement.FOLDER) return;
-				
-			// With a null display, BusyIndicator uses the current thread's display and runs
-			// History synchronously while the busy cursor is shown.
-			BusyIndicator.showWhile(null, new Runnable() 
+		// With a null display, BusyIndicator uses the current thread's display and runs
+		// History synchronously, once per selected object in selection order, while the busy
+		// cursor is shown.
+		BusyIndicator.showWhile(null, new Runnable() 
+		{
+			public void run() 
 			{
-				public void run() 
+				for (int i = 0; i < selection.length; i++)
 				{
-					History(connectionName, fpname);
+					connectionName = selection[i].getConnectionName();
+					History(connectionName, selection[i].getFourPartName());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -136,8 +136,8 @@
 
 
 	/**
-	 * Enabled only when exactly one tree item is selected and its model is a FILE or FOLDER; a
-	 * missing view or viewer disables the action.
+	 * Enabled only when one or more tree items are selected and every model is a FILE or FOLDER;
+	 * a missing view or viewer disables the action.
 	 */
 	public boolean isEnabled(CMSChangeRequestAction action) 
 	{
@@ -149,14 +149,16 @@
 			
         TreeItem[] sellist = viewer.getTree().getSelection();
 		
-		if (sellist.length > 1) return false;
 		if (sellist.length < 1) return false;
 			
-		// only a single file or directory object
-		CMSViewModel mdl = (CMSViewModel)sellist[0].getData();
-		if(mdl.getType() == ICMSElement.FILE || mdl.getType() == ICMSElement.FOLDER) return true;
+		// only file or directory objects, one or several
+		for (int i = 0; i < sellist.length; i++)
+		{
+			CMSViewModel mdl = (CMSViewModel)sellist[i].getData();
+			if(mdl.getType() != ICMSElement.FILE && mdl.getType() != ICMSElement.FOLDER) return false;
+		}
 
-		return false;
+		return true;
 	}
 
 	/**
